Several cursor-paged lists in the API can only be asked for their later pages. The team feed, the follower, new-follower and following lists, and the game camera image list all take the id of the last item already held as a required number. A screen that opens one of them with nothing loaded yet has to invent a cursor value. The main feed, personal feed, personal images and conversations already offer a separate first-page call that leaves the cursor off the URL. Give every cursor-paged list that same first-page option, and document the convention so callers stop guessing sentinel values.

The interface already has a clear convention for lists that page by cursor, but it only covers some of them. listFeed and listFeedPage both map to GET mfeed/list. The first sends currentFeedId and pageSize, and the second sends only pageSize. The comment above them says the personal feed, personal image and conversation pairs follow the same pattern, and each of those has a method with the cursor and one without. So the server clearly accepts a request with no cursor and treats it as the start of the list.

Other lists don't get that choice. listTeamFeed on mfeed/listbyteam takes currentFeedId as a primitive long with no companion method. listFollowers, listNewFollowers and listFollowing take currentFeedId as a primitive long and nothing else. listGameCameraImages takes currentImageId as a primitive long next to the camera id in the path and a pageSize. Retrofit writes a primitive @Query value into the URL every time. A caller opening any of these lists cold therefore has no way to say "from the top". It has to pass some number, probably 0 or another sentinel, and hope the server reads that number as "no cursor". That depends on server behaviour the interface doesn't document. It also differs from how the main feed asks for its first page.

The lines show the problem directly. listTeamFeed(0, 20) produces mfeed/listbyteam?currentFeedId=0&pageSize=20. listFeedPage(20) produces mfeed/list?pageSize=20. The two feeds are fetched the same way on their later pages but differently on their first. listFollowers(0) produces mfeed/followers?currentFeedId=0, and no call in the interface produces a bare mfeed/followers.

I want the missing halves of these pairs declared, so every cursor-paged list has a first-page method that leaves the cursor off the URL. The new URLs are listTeamFeedPage(20) giving mfeed/listbyteam?pageSize=20, and listGameCameraImagesPage(5, 10) giving mmap/game-camera-images/5?pageSize=10. The followers lists get listFirstFollowers, listFirstNewFollowers and listFirstFollowing, which give mfeed/followers, mfeed/followers/new and mfeed/following with no query string at all. The existing cursor methods stay exactly as they are, so listTeamFeed(120, 20) still gives mfeed/listbyteam?currentFeedId=120&pageSize=20.

The code suggests another route: change the cursor parameters from long to Long. Retrofit skips a null @Query value, so one method could serve both cases. Callers passing a long would still compile through autoboxing. I'm not taking that route. It breaks the pattern the rest of the interface already uses, which is one method per URL shape, chosen by which parameters the caller wants on the URL, as the interface comment says. It would also leave listFeed and listFeedPage as a pair while the team feed became one method with a nullable argument, which is more inconsistency, not less. It also moves a null check into every caller, where it is easy to get wrong silently. Keeping primitives and adding explicit methods means the call site states its intent. A wrong cursor can't slip through as a null.

Naming has to fit what is already there, and the file is not consistent. For the main feed the suffix Page marks the first-page method and the plain name takes the cursor. For the personal feed the plain name is the first page and From marks the cursor method. I follow the main feed's convention for the team feed and game camera images: the existing cursor methods keep their plain names and the first-page variants get the Page suffix. Other code depends on the existing names, so they can't be renamed. The followers lists send no page size at all, so Page would describe something those methods don't do. For them I use listFirstFollowers, listFirstNewFollowers and listFirstFollowing. These still read as "the beginning of this list" and don't imply a size parameter.

The personal images pair keeps its existing backwards naming, Page for the first page and the plain name for the cursor. The reverse holds for the personal feed right above it. Someone reading the two neighbouring pairs can easily pick the wrong one. A short comment on listPersonalImages spelling out which is which costs nothing and prevents that. The conversation pair has a smaller quirk worth a comment: its cursor is named currentId, not currentFeedId, so listConversationsFrom(300, 20) gives mconversation?currentId=300&pageSize=20 and listConversations(20) gives mconversation?pageSize=20.

The interface-level comment already says that pairs share one path and differ in their query values. I'm extending it to state the convention this work establishes. Every cursor-paged list has a first-page method without the cursor and a continuation method that takes the id of the last item held. The comment also explains why: the cursors are primitive and always land on the URL, so a first page has to be requested by choosing the other method, not by passing a special value.

Two comments would be wrong or incomplete once the methods exist. The listFeed comment lists the pairs that follow its pattern; it has to name the team feed too. The followers comment says those lists send only currentFeedId. That stays true of the cursor methods, but each list now also has a method that sends nothing. The comment has to say so and give the bare paths. The game camera comment gets a pointer to its new sibling and keeps its existing example.

Some edge cases follow from how Retrofit handles these declarations. A method with no parameters, such as listFirstFollowers, is fine; getMapSettings and listDogs already have that shape. Two methods on the same path with different query sets are already common here, for example mfeed/list, mconversation and both personal paths, so nothing about routing changes. For listGameCameraImagesPage the path parameter is still required. Only the cursor query is dropped and pageSize stays an int, matching the existing method, so a caller's page size means the same thing on both. Nothing else in the interface changes: no body types, no verbs, no return types. The new methods return the same list types as their cursor counterparts, so callers can feed both into one adapter.

Whether the server accepts a missing cursor on mfeed/listbyteam, the followers paths and mmap/game-camera-images is an inference. It holds for the sibling endpoints that already have first-page methods, and the server probably uses the same handling throughout. It still has to be checked against the backend before the screens switch over. Until they do, nothing changes for existing callers. The wrapper callables that run these calls today, such as the one that calls getFeed or allowFollower, call methods whose signatures stay the same, so they compile and behave as before.

A test should pin down the exact URLs each new method builds. A Retrofit instance created against a mock server with a fixed base URL is enough. listTeamFeedPage(20) must request mfeed/listbyteam?pageSize=20 with no currentFeedId. listFirstFollowers, listFirstNewFollowers and listFirstFollowing must request their bare paths with an empty query. listGameCameraImagesPage(5, 10) must request mmap/game-camera-images/5?pageSize=10. The same test should confirm that the existing cursor methods still build their old URLs, for example listTeamFeed(120, 20) and listGameCameraImages(5, 90, 10). That shows the new declarations sit alongside the old ones rather than replacing them.

@@ -90,7 +90,11 @@
 
 /**
  * Several pairs of methods share one path and differ only in which query values they send, so a
- * caller picks the method by the parameters it wants on the URL.
+ * caller picks the method by the parameters it wants on the URL. Every list that pages by a
+ * cursor id has such a pair: one method leaves the cursor off the URL and fetches the first page,
+ * the other sends the id of the last item already held and fetches what follows it. The cursor
+ * parameters are primitive longs, which Retrofit always writes into the URL, so a first page is
+ * asked for by calling the method without a cursor rather than by passing a sentinel value.
  */
 public interface HuntingApi {
 
@@ -342,7 +346,8 @@
 
     /**
      * The camera id fills the path and the other two values the query, e.g. (5, 90, 10) gives
-     * mmap/game-camera-images/5?currentImageId=90&pageSize=10.
+     * mmap/game-camera-images/5?currentImageId=90&pageSize=10; listGameCameraImagesPage below
+     * fetches the first page without a cursor.
      */
     @GET("mmap/game-camera-images/{gameCameraId}")
     Call<List<GameCameraImage>> listGameCameraImages(
@@ -351,6 +356,17 @@
             , @Query("pageSize") int pageSize
     );
 
+    /**
+     * The first page of the same listing, with no currentImageId on the URL, e.g. (5, 10) gives
+     * mmap/game-camera-images/5?pageSize=10; pass the id of the last image received to
+     * listGameCameraImages for the pages after it.
+     */
+    @GET("mmap/game-camera-images/{gameCameraId}")
+    Call<List<GameCameraImage>> listGameCameraImagesPage(
+            @Path("gameCameraId") long gameCameraId
+            , @Query("pageSize") int pageSize
+    );
+
 
     @GET("musers")
     Call<List<EHUser>> listUsers();
@@ -476,8 +492,8 @@
 
     /**
      * listFeedPage sends only pageSize, e.g. mfeed/list?pageSize=20, while listFeed also sends
-     * currentFeedId, e.g. mfeed/list?currentFeedId=120&pageSize=20; the personal feed, personal
-     * image and conversation pairs below follow the same pattern.
+     * currentFeedId, e.g. mfeed/list?currentFeedId=120&pageSize=20; the team feed, personal feed,
+     * personal image and conversation pairs below follow the same pattern.
      */
     @GET("mfeed/list")
     Call<List<FeedEntry>> listFeed(@Query("currentFeedId") long currentFeedId, @Query("pageSize") long pageSize);
@@ -488,12 +504,25 @@
     @GET("mfeed/listbyteam")
     Call<List<FeedEntry>> listTeamFeed(@Query("currentFeedId") long currentFeedId, @Query("pageSize") long pageSize);
 
+    /**
+     * The first page of the team feed, e.g. mfeed/listbyteam?pageSize=20, with no currentFeedId
+     * on the URL; listTeamFeed continues from the last entry received.
+     */
+    @GET("mfeed/listbyteam")
+    Call<List<FeedEntry>> listTeamFeedPage(@Query("pageSize") long pageSize);
+
     @GET("mfeed/personallist/{feedProfileId}")
     Call<List<FeedEntry>> listPersonalFeed(@Path("feedProfileId") long feedProfileId, @Query("pageSize") long pageSize);
 
     @GET("mfeed/personallist/{feedProfileId}")
     Call<List<FeedEntry>> listPersonalFeedFrom(@Path("feedProfileId") long feedProfileId, @Query("currentFeedId") long currentFeedId, @Query("pageSize") long pageSize);
 
+    /**
+     * Unlike the personal feed pair above, the method named without a suffix here takes the
+     * cursor, e.g. (8, 120, 20) gives mfeed/personalimages/8?currentFeedId=120&pageSize=20, and
+     * listPersonalImagesPage fetches the first page, e.g. (8, 20) gives
+     * mfeed/personalimages/8?pageSize=20.
+     */
     @GET("mfeed/personalimages/{feedProfileId}")
     Call<List<FeedImage>> listPersonalImages(@Path("feedProfileId") long feedProfileId, @Query("currentFeedId") long currentFeedId, @Query("pageSize") long pageSize);
 
@@ -502,17 +531,28 @@
 
     /**
      * The follower and following lists send only currentFeedId, so no page size goes to the
-     * server.
+     * server; e.g. 120 gives mfeed/followers?currentFeedId=120. Each list also has a first-page
+     * method that sends no query at all, giving mfeed/followers, mfeed/followers/new or
+     * mfeed/following, so a list opened with nothing loaded needs no cursor value.
      */
     @GET("mfeed/followers")
     Call<List<EHFeedUser>> listFollowers(@Query("currentFeedId") long currentFeedId);
 
+    @GET("mfeed/followers")
+    Call<List<EHFeedUser>> listFirstFollowers();
+
     @GET("mfeed/followers/new")
     Call<List<EHFeedUser>> listNewFollowers(@Query("currentFeedId") long currentFeedId);
 
+    @GET("mfeed/followers/new")
+    Call<List<EHFeedUser>> listFirstNewFollowers();
+
     @GET("mfeed/following")
     Call<List<EHFeedUser>> listFollowing(@Query("currentFeedId") long currentFeedId);
 
+    @GET("mfeed/following")
+    Call<List<EHFeedUser>> listFirstFollowing();
+
     @GET("mfeed/{feedId}")
     Call<FeedEntry> getFeed(@Path("feedId") long feedId);
 
@@ -525,6 +565,11 @@
     @PUT("mfeed/comment/update")
     Call<FeedComment> updateFeedComment(@Body CommentUpdate request);
 
+    /**
+     * Here the cursor is named currentId rather than currentFeedId: (20) gives
+     * mconversation?pageSize=20 for the first page, and listConversationsFrom with (300, 20)
+     * gives mconversation?currentId=300&pageSize=20.
+     */
     @GET("mconversation")
     Call<List<EHSyledorConversation>> listConversations(@Query("pageSize") long pageSize);
 
